When a grid drag ends, a move is reported only if the dragged item's centre lies inside another item's box. If the tiles have spacing between them, a release that lands a few pixels short of a tile matches nothing, and the gesture is silently lost. Let whoever builds the drag-end action say, in pixels, how far outside a tile on either axis a release may land and still count, with the nearest tile winning. A drag whose centre never leaves its own slot must not jump to a neighbour. Negative distances mean none. Existing callers must see no change.

The drag-end action, kind 1, works out the centre of the dragged item and walks the other items looking for one whose box holds that centre. The test is strict containment: an item is skipped when the centre is beyond its start plus the shared width, or before its start, and the same goes for the vertical axis. The first item that passes becomes the match, and if none passes the match is null.

That is fine for tiles that touch. As soon as a grid has spacing, though, there are strips that belong to no box. A centre released there finds nothing, so no target key is set and the reorder callback is not invoked. To the user it looks like a clear move onto a neighbour that the grid ignored, and nothing in the present condition lets a caller soften it.

A concrete case: tiles are 80x60, the dragged one is stored at (0, 0), its neighbour at (88, 0), and the drag offset is (44, 0). The centre is (84, 30). The neighbour's horizontal range is 88 to 168, and 88 is greater than 84, so the present loop skips it and ends with null. The user has dragged the tile more than half its width towards the neighbour and gets no move.

I want the leniency to be a choice made where the action is built, because only that code is likely to know how the grid is spaced. The class already selects its behaviour through constructors, so a fourth parameter on the drag constructor fits. The three-argument form stays and passes zero, which keeps every existing construction compiling. The quantity dialog, for one, goes through the general constructor with kind 0, and that signature does not move either.

The field holding the tolerance is final like the others, so each constructor has to give it a value. The general constructor and the query constructor set it to zero. The general one can technically be used with kind 1 as well, and zero there means the strict matching it gets today.

One alternative is to inflate the shared item size before the existing comparisons. I reject it because neighbouring boxes then overlap inside the gaps, and the first entry in the map's iteration order would win even when another tile is clearly closer. Once boxes are allowed to reach outwards, the search has to rank candidates rather than accept the first one.

So I measure, per axis, how far the centre lies outside an item's span: zero when it is inside with the edges included, otherwise the distance to the nearer edge. An item is a candidate when neither axis gap exceeds the tolerance, and the candidate with the smallest squared distance wins. For the example with a tolerance of 8, the gaps are 4 and 0, the squared distance is 16, and the neighbour at (88, 0) becomes the target.

I limit each axis separately instead of limiting the straight-line distance. In a grid the awkward spot is where a horizontal and a vertical strip cross. With spacing of 8 on both axes, the middle of that crossing is 4 away on each axis, so a tolerance of 4 covers it per axis, whereas the straight-line distance is above 5 and would leave a dead spot. Half the spacing is then an easy value for a caller to reason about.

Ranking matters at those crossings. Take the same tile size, the dragged tile at (0, 0), others at (88, 0), (0, 68) and (88, 68), and a centre of (86, 65). The gaps are (2, 5), (6, 3) and (2, 3), which give squared distances of 29, 45 and 13. The diagonal tile at (88, 68) wins whatever order the map yields its entries in. Only an exact tie falls back to iteration order, because a later candidate has to be strictly closer to replace an earlier one.

The strict behaviour has to survive unchanged at tolerance zero. There a candidate needs both gaps to be zero, which is the same inclusive containment as the present comparisons. The loop also stops as soon as it meets a distance of zero, so the first containing item still wins and later entries are not examined, just as now. With a positive tolerance, a tile that really holds the centre still beats any tile that is merely close, since nothing is smaller than zero.

There is one trap in the tolerance itself. The dragged item is left out of the candidates, so a centre resting near the edge of its own slot could be claimed by a neighbour. With the tiles above and an offset of (40, 0), the centre is (80, 30), still on the edge of the dragged tile's own box, yet only 8 away from the neighbour. With a tolerance of 8 that would report a move although the tile has not left its place. I therefore ignore the tolerance while the centre is inside the dragged item's own slot. Strict containment still applies there, so tiles that touch or overlap behave as they do today.

Two numeric details are worth settling. A negative tolerance would make even a containing tile fail the check, since a gap of zero exceeds it, so the constructor raises it to zero. The gaps are computed as long values, and the per-axis check comes before the squaring, so whatever gets squared is no larger than an int tolerance and the sum cannot overflow.

Some comments need to follow the behaviour. The class comment says the action finds the item under the dragged item's centre, which is no longer the whole story, and the remark that a drop onto no item reports nothing becomes wrong for a drop in a gap that resolves to a nearby tile. The comparison with the source index keeps its place and meaning: a target equal to the stored source position is still not reported, whether it was hit directly or reached through the tolerance.

Tests should pin both sides of the option. With the three-argument constructor, the (84, 30) release reports nothing, and a centre exactly on a tile's edge still matches. With a tolerance of 8 the same release reports the neighbour, while with 3 it does not, because the gap is 4. Beyond that I would cover the crossing where the diagonal tile is nearest, the (80, 30) release that must stay put, a negative tolerance acting like zero, and two overlapping boxes that both hold the centre, where the first entry has to win.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions, chosen by kind, each reading the two stored objects and the
  * stored int in its own way. Kind 0 parses the text held in a MutableState and passes a positive
  * quantity to a callback. Kind 1 finishes a grid drag: it finds the item under the dragged item's
- * centre, reports a move and resets the drag state. Kind 2 builds a new CachedQuery from an id and
+ * centre, or the nearest one within an optional tolerance, reports a move and resets the drag
+ * state. Kind 2 builds a new CachedQuery from an id and
  * a SqlDriver, and any other kind delegates to EnumDescriptor.e; the constructor used decides
  * which casts invoke performs, so the objects passed must suit the kind.
  */
@@ -34,6 +35,11 @@
     public final int fallbackValue;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Used by kind 1 only: how many pixels outside an item's box, on each axis, the dragged item's
+     * centre may lie and still count as a drop on that item. 0 asks for strict containment.
+     */
+    public final int dropTolerance;
 
     /**
      * General constructor, with the int order fallbackValue then kind. For kind 0, primary must be
@@ -42,6 +48,7 @@
      */
     public CartActionFunction(int fallbackValue, int kind, Object primary, Object secondary) {
         this.kind = kind;
+        this.dropTolerance = 0;
         this.fallbackValue = fallbackValue;
         this.primary = primary;
         this.secondary = secondary;
@@ -49,10 +56,21 @@
 
     /**
      * Kind 1: index is the source position reported to onReorder, which receives source and target
-     * as Integers in that order.
+     * as Integers in that order. Only an item whose box holds the dragged item's centre is a
+     * target.
      */
     public CartActionFunction(DragState dragState, int index, Function2 onReorder) {
+        this(dragState, index, onReorder, 0);
+    }
+
+    /**
+     * Kind 1 with a tolerance: as above, but when no item holds the centre, the nearest item at
+     * most dropTolerance pixels away on each axis is the target. This lets a drop into the spacing
+     * between items count. A negative dropTolerance is treated as 0.
+     */
+    public CartActionFunction(DragState dragState, int index, Function2 onReorder, int dropTolerance) {
         this.kind = 1;
+        this.dropTolerance = Math.max(dropTolerance, 0);
         this.primary = dragState;
         this.fallbackValue = index;
         this.secondary = onReorder;
@@ -63,6 +81,7 @@
      */
     public CartActionFunction(String id, SqlDriver driver, int index) {
         this.kind = 2;
+        this.dropTolerance = 0;
         this.primary = id;
         this.secondary = driver;
         this.fallbackValue = index;
@@ -110,33 +129,40 @@
                                 arrayList.add(obj);
                             }
                         }
-                        // Find another item whose bounds contain the centre of the dragged item.
+                        int itemWidth = IntSize.getWidth_impl(dragState.getItemSize());
+                        int itemHeight = IntSize.getHeight_impl(dragState.getItemSize());
+                        // While the centre is still inside the dragged item's own slot the
+                        // tolerance is ignored, so a short drag is not pulled onto a neighbour.
+                        boolean insideOwnSlot = axisGap(centerX, IntOffset.getX_impl(packedValue), itemWidth) == 0
+                                && axisGap(centerY, IntOffset.getY_impl(packedValue), itemHeight) == 0;
+                        int tolerance = insideOwnSlot ? 0 : this.dropTolerance;
+                        // Find another item whose bounds contain the centre of the dragged item,
+                        // or failing that the nearest one within the tolerance.
+                        match = null;
+                        long bestDistance = Long.MAX_VALUE;
                         Iterator it = arrayList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                match = null;
-                                break;
-                            }
+                        while (it.hasNext()) {
                             Object next = it.next();
                             long packedValue2 = ((IntOffset) ((Map.Entry) next).getValue()).unbox_impl();
-                            int itemStartX = IntOffset.getX_impl(packedValue2);
-                            int itemX = IntOffset.getX_impl(packedValue2);
-                            // An item matches when its box, from its stored position to that
+                            // Both gaps are 0 when the item's box, from its stored position to that
                             // position plus the shared width and height, holds the centre, edges
-                            // included. With the centre above, an item at (160, 40) matches, since
-                            // 160 <= 170 <= 240 and 40 <= 80 <= 100. The first match in the map's
-                            // iteration order wins.
-                            if (centerX > IntSize.getWidth_impl(dragState.getItemSize()) + itemX) {
+                            // included. With the centre above, an item at (160, 40) holds it, since
+                            // 160 <= 170 <= 240 and 40 <= 80 <= 100.
+                            long gapX = axisGap(centerX, IntOffset.getX_impl(packedValue2), itemWidth);
+                            long gapY = axisGap(centerY, IntOffset.getY_impl(packedValue2), itemHeight);
+                            if (gapX > tolerance || gapY > tolerance) {
                                 continue;
-                            } else if (itemStartX > centerX) {
-                                continue;
-                            } else {
-                                int itemStartY = IntOffset.getY_impl(packedValue2);
-                                int itemY = IntOffset.getY_impl(packedValue2);
-                                if (centerY <= IntSize.getHeight_impl(dragState.getItemSize()) + itemY && itemStartY <= centerY) {
-                                    match = next;
-                                    break;
-                                }
+                            }
+                            // Squared distance is enough for ranking. On a tie the earlier item in
+                            // the map's iteration order wins.
+                            long distance = gapX * gapX + gapY * gapY;
+                            if (distance < bestDistance) {
+                                bestDistance = distance;
+                                match = next;
+                            }
+                            // Nothing can beat an item that holds the centre.
+                            if (distance == 0) {
+                                break;
                             }
                         }
                         Map.Entry entry = (Map.Entry) match;
@@ -148,7 +174,8 @@
                 if (targetKey != null) {
                     int targetIndex = targetKey.intValue();
                     int sourceIndex = this.fallbackValue;
-                    // A drop onto the source position itself, or onto no item, reports nothing.
+                    // A drop that resolves to the source position itself, or to no item, reports
+                    // nothing.
                     if (targetIndex != sourceIndex) {
                         ((Function2) this.secondary).invoke(Integer.valueOf(sourceIndex), targetKey);
                     }
@@ -170,4 +197,19 @@
                 return EnumDescriptor.e(this.fallbackValue, (String) this.primary, enumDescriptor);
         }
     }
+
+    /**
+     * Distance along one axis from position to the span that begins at start and is size long; 0
+     * when position lies in the span, both ends included.
+     */
+    private static long axisGap(int position, int start, int size) {
+        int end = size + start;
+        if (position < start) {
+            return (long) start - position;
+        }
+        if (position > end) {
+            return (long) position - end;
+        }
+        return 0;
+    }
 }
